Salary choices in the requirements popup drift out of step with what the popup reports. Tapping a salary tag changes the confirmed value but leaves the salary beans' checked flags on the old entry. The highlight can disagree with the confirmed value, for example after tapping an already highlighted tag. A new popup built on beans left over from an earlier one can also show two checked entries in a list. Each list should have exactly one checked entry and one highlight, matching what confirm passes on, after construction, after a tap and after reset.

The popup keeps the three lists it is given by reference. The header comment says outright that checked flags set here land on the caller's beans. That makes the flags part of what the popup hands back, alongside the three fields passed to onRequireConfirm. For salary only the field is kept up to date. The tag click callback does nothing but `selectedSalary = salaries.get(position)`, so after a tap the bean at index 0 still carries the checked flag and the tapped bean does not. Education and experience choices come through the adapters' listeners, and those adapters probably manage their own flags. Salary has no such path, so this file is the only place its flags can be kept right.

The highlight has a related gap. The flow layout owns the tag highlight and toggles it on a tap, probably before it calls the click listener. Tapping a tag that is already highlighted is likely to toggle it off, while `selectedSalary` still points at that bean. Confirm would then pass a salary the user sees as unselected. Unless the layout limits selection elsewhere, a tap may also leave two tags lit. The popup should not depend on the layout's own selection rules for a value it reports. So I make every tap put the chosen position back as the single selected one.

The constructor has the other weakness. It sets index 0 checked on each list but never clears the others. `resetSelection` does clear them, with the rule "index 0 checked and every other entry unchecked". SearchResultActivity builds the popup from its own `educations`, `experiences` and `salaries`. If those beans come back with, say, entry 2 of educations checked from an earlier use, the new popup starts with entries 0 and 2 both checked, while `selectedEdu` is entry 0.

For the constructor I reuse the rule reset already applies rather than writing a second copy. I split `resetSelection` in two. A new private `checkFirstEntries` holds the three existing loops and the three default assignments, and it touches no adapter. `resetSelection` calls it and then refreshes the adapters. The constructor replaces its three default assignments and three `setChecked(true)` calls with one call to `checkFirstEntries`. That is safe because it runs before `bindLists` creates any adapter. I could have cleared only the stale flags inline in the constructor. That would leave two copies of the rule to drift apart, so I avoid it.

For taps I add a private `selectSalary(int position)`. It sets each salary's flag to `k == position`, points `selectedSalary` at that bean, and moves the tag adapter's selected list to that single position with the same varargs `setSelectedList` call that `bindLists` uses for `new int[]{0}`. It then calls `notifyDataChanged`, as reset does, so the tags are rebuilt from that one position. `setSelectedList` in this library probably triggers a rebuild of its own. If so the second rebuild costs little for a short tag list, and the call keeps the file independent of that detail. The click callback keeps returning true and simply calls `selectSalary(position)`. The comment that the position indexes `salaries` directly still holds.

This has a knock-on effect on reset that must not be missed. Today reset only calls `salaryAdapter.notifyDataChanged()`, and that restores tag 0 because the pre-selected list set in `bindLists` is still `{0}`. Once taps move that list, a rebuild alone would bring back the tapped tag. So `resetSelection` now calls `salaryAdapter.setSelectedList(0)` before `notifyDataChanged`. The reset comment is rewritten to say why. The loops and the `get(0)` assignments it runs are unchanged, just moved into `checkFirstEntries`.

Take four salaries where the user taps position 2. Now the flags stay [true, false, false, false], `selectedSalary` is `salaries.get(2)`, and confirm passes entry 2 while the caller's beans say entry 0. With the change the flags become [false, false, true, false], only tag 2 is highlighted, and confirm passes entry 2. If the user taps position 2 again, today the highlight may go off while confirm still passes entry 2. With the change the highlight is put back on tag 2. If the user then taps Reset, the flags return to [true, false, false, false], `selectedSalary` is entry 0, and the pre-selected list is `{0}` again, so tag 0 alone is lit.

For the constructor, take educations whose entry 2 is already checked. Today, after construction, entries 0 and 2 are both checked. With the change only entry 0 is, matching `selectedEdu`. Experience and salary behave the same way. What callers see is that the beans' checked flags now always agree with the popup's current choices. Nothing else reaches them: the listener interface, the order of confirm arguments, the dismissal callback and the default first-entry choices are the same.

Edge cases: the constructor already calls `get(0)` on each list, so empty lists fail as before and I add no guard for them. `selectSalary` only receives positions the flow layout reports for tags it built from `salaries`, so the index is in range. Rebuilding the tags from inside the click callback runs after the layout has already handled the tap, probably, so it does not fight the toggle.

A test should pin down four things. After a tap on position n, exactly salary n is checked and is the confirmed salary. A second tap on the same tag keeps it as the only highlighted tag. Reset after a tap restores tag 0 and flag 0. A popup built on beans with a stale checked entry starts with only index 0 checked in every list. The header comment gains a sentence saying the flags follow construction, salary taps and reset.

@@ -4,7 +4,9 @@
  * RequireConfirmListener. Education and experience choices arrive through the two onItemSelected
  * overloads, picked by parameter type, while salary comes from the tag layout's click callback by
  * position. The three lists are kept by reference, so checked flags set here land on the caller's
- * beans. Reset restores the first entry of every list, both flags and fields, and every dismissal
+ * beans; construction clears any flag left over on them, and a salary tap moves both the flag and
+ * the single tag highlight to the tapped entry. Reset restores the first entry of every list, both
+ * flags and fields, and every dismissal
  * reports onDismissed to a set listener.
  */
 package com.garviro.widget.popup;
@@ -59,16 +61,10 @@
         experiences = exps;
         salaries = salarys;
 
-        // The first entry of each list is the default selection
-        selectedEdu = educations.get(0);
-        selectedExp = experiences.get(0);
-        selectedSalary = salaries.get(0);
-
-        // Setting the flags here keeps them in agreement with the default fields before any
-        // adapter is built.
-        experiences.get(0).setChecked(true);
-        educations.get(0).setChecked(true);
-        salaries.get(0).setChecked(true);
+        // The first entry of each list is the default selection. The beans may still carry a
+        // checked flag from an earlier popup, so every flag is rewritten here, before any adapter
+        // is built, to agree with the default fields.
+        checkFirstEntries();
 
         final RecyclerView rlvDegree = (RecyclerView) findViewById(R.id.rlv_degree);
         final RecyclerView rlvExperience = (RecyclerView) findViewById(R.id.rlv_experience);
@@ -107,7 +103,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The position indexes salaries directly, so the tags must be shown in list order
                 // for the right bean to be chosen.
-                selectedSalary = salaries.get(position);
+                selectSalary(position);
                 return true;
             }
         });
@@ -158,6 +154,21 @@
     }
 
     private void resetSelection() {
+        checkFirstEntries();
+
+        degreeAdapter.notifyDataSetChanged();
+        experienceAdapter.notifyDataSetChanged();
+        // A salary tap moves the tag adapter's selected position, so it is put back on position 0
+        // before the tags are rebuilt; otherwise the rebuild would bring the tapped tag back.
+        salaryAdapter.setSelectedList(0);
+        salaryAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Checks index 0 of every list, unchecks every other entry and makes those first entries the
+     * current choices. It touches no adapter, so the constructor can call it before any exists.
+     */
+    private void checkFirstEntries() {
         // The three loops apply one rule to each list: index 0 checked and every other entry
         // unchecked, which clears whatever entry was checked before.
         for (int i = 0; i < educations.size(); i++) {
@@ -187,11 +198,19 @@
         selectedEdu = educations.get(0);
         selectedExp = experiences.get(0);
         selectedSalary = salaries.get(0);
-
-        degreeAdapter.notifyDataSetChanged();
-        experienceAdapter.notifyDataSetChanged();
-        // The tag flow adapter has its own notifyDataChanged, so the salary tags are rebuilt after
-        // the flag changes just like the two grids.
+    }
+
+    /**
+     * Makes the salary at the given tag position the only checked salary, the current choice and
+     * the only highlighted tag. The flow layout toggles a tapped tag itself, which can switch off
+     * the one already chosen, so the highlight is always applied again from this position.
+     */
+    private void selectSalary(int position) {
+        for (int k = 0; k < salaries.size(); k++) {
+            salaries.get(k).setChecked(k == position);
+        }
+        selectedSalary = salaries.get(position);
+        salaryAdapter.setSelectedList(position);
         salaryAdapter.notifyDataChanged();
     }
 
